RequestQueue repeats the same bookkeeping in several places. Both maps of request lists, by view key and by URL, have their own copy of the code that creates a list on first use and drops it once it is empty, and the 100/101 messages to the handler are built separately at each point that reports a result. A fix to one copy can easily miss the others. Each of these rules should exist once and be used everywhere it applies. Messages, states, codes, answer order and the points where requests leave the maps must stay exactly as they are.

The class keeps two maps whose values are lists of requests: mByKey, filed under the view key, and pendingByKey in the worker, filed under the URL. Both follow one convention: a list comes into being with the first request for its key and leaves the map when the last request goes. Nothing in the code expresses that convention in one place. It is spelled out by hand wherever a map is touched, under three different local names, so a reader has to compare the copies to see that they agree.

On the adding side there are two copies. submit looks up aRequest.key, creates an ArrayList if there is none, puts it in the map and appends. The run loop does the same with request.url. The steps and their order are identical, and only the key type differs. A small generic static method taking the map, the key and the request covers both, and each caller shrinks to one line. submit keeps its check that the key is not null around the call, so requests without a key are still left out of mByKey.

On the removing side there are three copies. The remove method takes a request out of its list and drops the key if the list is empty. The failure branch in run does that too, but also remembers whether the request was really in the list. deliver takes the element at index 0 instead of a given request, then applies the same empty check. One method that removes a given request, drops an emptied list and returns whether it removed anything serves all three; remove simply ignores the return value.

For deliver I considered a separate method that pops the oldest entry, but that would put the empty check in two places again. Reading the first element and handing it to the shared removal is enough. The removal searches from the front, and the element I pass is the front one, so it finds index 0 immediately. With requests A and B waiting for one URL, the present lines return A and leave a list holding only B; the new lines do the same. With only A waiting, both return A and remove the URL from the map.

That replacement drops the present check that the size is above zero before taking an element. It is safe only if an empty list never stays in the map. The adding method always appends right after creating a list, and the removing method deletes the key as soon as the list is empty, so the condition holds between calls. Since deliver now depends on it, I state it in a comment beside the read. Anyone who later changes a list directly needs to know that.

The failure branch needs the most care. Today run holds on to the list it looked up before calling the client and removes the request from that same object afterwards. The shared method looks the list up again by URL. In the ordinary case it finds the same list. If the entry has left the map in the meantime, the present code may still remove the request from the detached list and call deliver, which then returns at once because the worker is no longer running. The new code gets false and skips the call. Neither posts a message, so the outcome matches.

There is an oddity here that I am deliberately leaving alone. The failed request is taken out of its list before deliver is called with state 1 and code -1, and deliver then picks the oldest request that remains for the URL. If A alone waits and its call fails, the list is gone and deliver finds nothing to report. If B was waiting ahead of A, B receives the failure. The new lines give exactly those results. Whether this is right deserves its own look, and changing it under the heading of a cleanup would hide a behaviour change.

The nested conditions in that branch can also become one. The removal must run only when tryDeliver returns false, and deliver only when the removal returns true. Joining them with a short-circuit and keeps that order: a successful call never reaches the removal, and a removal that finds nothing never reaches deliver. The comment above the branch still describes it correctly.

The third repetition is the handler message. expireAll sends 101 after setting state 11, and deliver sends 100 or 101 depending on whether aCode is null, each time nesting obtainMessage inside sendMessage. A private method that takes the message number and the request holds that pair of calls once. In deliver the two branches differ only in the number, so a conditional expression chooses it. A null code still gives 100, and a code such as 403 still gives 101, with the same request as the message object.

I pass the message number rather than a success flag, because the handler on the other side deals in those numbers and a bare true or false at the call would say less. I also leave the literals 100, 101 and 11 as they are. Naming them is a reasonable idea, but it is a different cleanup and does nothing for the repeated steps.

Locking matters because the shared list methods are static and take no lock of their own. In remove and in deliver the calls stay inside the existing synchronized blocks, on the queue and on the worker respectively. In submit and run they stand exactly where the direct map calls stood, so whatever protects those today protects the new calls. Taking a lock inside the methods would be wrong, since the two maps belong to different objects. Their comment says that the caller holds the lock guarding the map.

All three methods are private, so callers elsewhere in the program notice nothing. Tests should pin down the behaviour that has to survive: two requests for one URL are answered in submission order, a null code yields 100 and a non-null one 101, an expired request yields 101 with state 11, and the last request for a key takes its map entry with it. A client that throws RemoteException is worth covering too, both with and without an earlier request waiting for the same URL, so that the present outcome is recorded.

@@ -71,12 +71,7 @@
             aRequest.state = null;
             mPending.add(aRequest);
             if (aRequest.key != null) {
-                List<RequestQueue.Request> requestsByKey = mByKey.get(aRequest.key);
-                if (requestsByKey == null) {
-                    requestsByKey = new ArrayList<RequestQueue.Request>();
-                    mByKey.put(aRequest.key, requestsByKey);
-                }
-                requestsByKey.add(aRequest);
+                addToGroup(mByKey, aRequest.key, aRequest);
             }
         }
     }
@@ -121,7 +116,7 @@
             RequestQueue.Request request = iter.next();
             if (request.state == null) {
                 request.state = 11;
-                mHandler.sendMessage(mHandler.obtainMessage(101, request));
+                postResult(101, request);
             }
         }
     }
@@ -129,15 +124,41 @@
     private void   remove(RequestQueue.Request aRequest)
     {
         synchronized (this) {
-            ViewKey key = aRequest.key;
-            List<RequestQueue.Request> list = mByKey.get(key);
-            if (list != null) {
-                list.remove(aRequest);
-                if (list.size() == 0) {
-                    mByKey.remove(key);
-                }
-            }
-        }
+            removeFromGroup(mByKey, aRequest.key, aRequest);
+        }
+    }
+
+    // Files the request under the key, creating the list on first use; the caller holds the map's lock
+    private static <K> void   addToGroup(Map<K, List<RequestQueue.Request>> aGroups, K aKey,
+            RequestQueue.Request aRequest)
+    {
+        List<RequestQueue.Request> group = aGroups.get(aKey);
+        if (group == null) {
+            group = new ArrayList<RequestQueue.Request>();
+            aGroups.put(aKey, group);
+        }
+        group.add(aRequest);
+    }
+
+    // Undoes addToGroup, drops an emptied list and tells whether the request was there; same locking
+    private static <K> boolean   removeFromGroup(Map<K, List<RequestQueue.Request>> aGroups, K aKey,
+            RequestQueue.Request aRequest)
+    {
+        List<RequestQueue.Request> group = aGroups.get(aKey);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = group.remove(aRequest);
+        if (group.size() == 0) {
+            aGroups.remove(aKey);
+        }
+        return removed;
+    }
+
+    // Reports the request through the handler; aWhat is 100 for success and 101 for failure
+    private void   postResult(int aWhat, RequestQueue.Request aRequest)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(aWhat, aRequest));
     }
 
     /**
@@ -176,22 +197,12 @@
                         // Skips requests that were expired or answered while they waited in the
                         // queue.
                         if (request.state != null) continue;
-                        List<RequestQueue.Request> pending = pendingByKey.get(request.url);
-                        if (pending == null) {
-                            pending = new ArrayList<RequestQueue.Request>();
-                            pendingByKey.put(request.url, pending);
-                        }
-                        pending.add(request);
+                        addToGroup(pendingByKey, request.url, request);
                         // If the client call fails, the request is taken back out of its URL list
                         // before the failure is passed to deliver.
-                        if (!tryDeliver(request)) {
-                            boolean removed = pending.remove(request);
-                            if (pending.size() == 0) {
-                                pendingByKey.remove(request.url);
-                            }
-                            if (removed) {
-                                deliver(request.url, null, 1, -1);
-                            }
+                        if (!tryDeliver(request)
+                                && removeFromGroup(pendingByKey, request.url, request)) {
+                            deliver(request.url, null, 1, -1);
                         }
                     }
                 }
@@ -230,12 +241,9 @@
             synchronized (this) {
                 List<RequestQueue.Request> pending = pendingByKey.get(aUrl);
                 if ((pending != null)) {
-                    if (pending.size() > 0) {
-                        request = pending.remove(0);
-                    }
-                    if (pending.size() == 0) {
-                        pendingByKey.remove(aUrl);
-                    }
+                    // A list in the map is never empty, so there is always an oldest request.
+                    request = pending.get(0);
+                    removeFromGroup(pendingByKey, aUrl, request);
                 }
                 if ((request != null) && (request.state == null)) {
                     request.state = aState;
@@ -249,11 +257,7 @@
                 // Drops the request from the key index before posting, so the index holds only
                 // requests still in progress.
                 queue.remove(request);
-                if (aCode == null) {
-                    mHandler.sendMessage(mHandler.obtainMessage(100, request));
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(101, request));
-                }
+                queue.postResult(aCode == null ? 100 : 101, request);
             }
         }
 
